Paging through replies on the topic screen is unreliable. Reaching the end of the replies doesn't stop paging: every further pull asks for an ever higher page number. The pull indicator closes before the page arrives, so quick repeated pulls send overlapping requests that can skip or duplicate pages. A next-page answer that arrives after the list was reloaded from page 1 still gets appended. Opening the screen also fetches the topic and the first page twice. Paging should stop at the last page, allow one request at a time, drop outdated answers and load the screen once.

Today `getReplyListData` handles two modes. A non-Append call resets `pn` to 1 and replaces `mReplyLists` when the answer comes. An Append call does `pn++` first, then appends whatever comes back. On a non-normal result or in `onFailure` it does `pn--`. The pull listener calls it with `PullToRefresh.Append` and then calls `refreshView.onRefreshComplete()` straight away. The comment there admits that the indicator closes without waiting for the page.

Several problems follow from that shape. The first is the end of the list. The Append callback's own comment says an empty page adds nothing but leaves `pn` advanced. Take a topic whose replies fit on pages 1 and 2, so `pn` is 2. A pull sends page 3, gets an empty list, and leaves `pn` at 3. The next pull sends 4, then 5, and so on, and the indicator keeps offering a gesture that can never produce anything. Worse, if someone posts replies that land on page 3 while `pn` sits at 5, the next pull asks for page 6 and skips them.

The second problem is overlap. Nothing records that a request is running, and the indicator closes immediately. So two pulls in quick succession with `pn` at 2 send page 3 and then page 4 before either answers. Whichever comes back first is appended first, so the order can flip. If page 3 fails, `pn--` takes it from 4 to 3, even though page 4 was appended. The next pull then asks for page 4 again and duplicates it.

The third problem is staleness. `onResume` sends a non-Append load every time the activity comes back, for example after `ReplyActivity` closes. If an Append request is still out at that moment, its answer arrives after page 1 has replaced the list. It then appends page N after page 1. Its failure path would also decrement a `pn` that the reload already set back to 1, leaving 0.

The fourth problem is the doubled start-up. `initView` ends by requesting the topic and page 1. `onResume` runs right after `onCreate` and requests both again. The `onResume` comment even says so. Two page-1 answers racing to clear and refill the same list is harmless but wasteful. It also means a pull made during start-up competes with two reloads instead of one.

I want one piece of reply-loading state that all of this hangs on, rather than patching each symptom separately. I'm adding three fields. `mLoadingReplies` is true while any reply request is outstanding. `mHasMoreReplies` is false once the server has shown there is nothing further. `mReplyGeneration` is bumped by every non-Append load. Each callback captures the generation that was current when its request went out. If the value no longer matches, the answer belongs to a list that has since been replaced, so the callback returns without touching `mReplyLists`, `pn` or the flags. That covers both the stale append and the bad `pn--`.

For overlap, an Append call returns early when `mLoadingReplies` is set or `mHasMoreReplies` is false. Because the pull gesture has already opened the indicator, that early return must call `mPtsc.onRefreshComplete()` itself. Otherwise the indicator would hang open. A non-Append load is never blocked, because `onResume` must always be able to reset the list. Instead it supersedes whatever is running. It bumps the generation, and if something was loading it closes the indicator, since a superseded Append's callback will now return early and never close it. I block Append during a page-1 load as well. Otherwise page 2 could come back first, be wiped by page 1, and leave `pn` at 2, so the next pull would skip page 2.

The indicator moves into the callbacks. The Append `onSuccess` and `onFailure` close it after the current-generation check. The listener then just starts the load, and its comment changes to say so. While the indicator is open the user cannot pull again, which is a second, visible guard against overlap alongside the flag.

For the end of the list, I considered comparing the page size against a fixed number. The page size is decided by the server and nothing here states it, so guessing a constant would be fragile. The only signal this code can trust is an empty page. On an empty Append page, `pn` steps back to the last page that actually held replies, and paging is switched off. On a non-Append load, paging is switched on or off depending on whether page 1 held anything. A small helper, `setHasMoreReplies`, sets the flag and the scroll view mode together, `PULL_FROM_END` or `PullToRefreshBase.Mode.DISABLED`, so the gesture disappears rather than failing quietly. The `!mHasMoreReplies` check in the Append branch then only backs up the disabled mode. Because `onResume` reloads page 1 after the user returns from replying, paging reopens exactly when new replies could exist. The comment on `mPtsc` must change, since it now describes a mode that can be switched off.

Failures keep today's meaning. A non-normal Append result or `onFailure` still rolls `pn` back and leaves paging open, so the next pull retries the same page. `onFailure` now also clears the loading flag and closes the indicator. The non-Append branch gains an `onFailure` override so a failed page-1 load does not leave `mLoadingReplies` stuck at true, which would block paging forever.

For start-up, `initView` keeps reading `tid` and passing it to the adapter but no longer sends requests. `onResume` becomes the single place that loads the topic and page 1, and its comment, the `initView` comment and the comment on the missing-extra line have to say that. The ordering the old `initView` comment cared about still holds: lists and adapters are created in `initView`, which finishes before `onResume` sends anything. Callers that start the screen with a `tid` extra see the same content, just fetched once.

A worked example: pages 1 and 2 are loaded and `pn` is 2. A pull sends page 3. Under the present lines an empty answer leaves `pn` at 3 and the next pull sends 4. Under the new lines `pn` returns to 2, the indicator closes, and the view stops accepting pulls until the next reload. Second example: `pn` is 2, a pull is outstanding for page 3, and the user returns from `ReplyActivity`. Today the page-1 reload and the page-3 append can both land, giving page 1 followed by page 3. With the generation check, the page-3 answer is dropped, `pn` stays at 1, and the next pull asks for page 2.

One edge to note: the `onRefreshComplete` calls happen in the reload branch and when an Append is ignored, where the view may not be refreshing at all. The library's completion call is probably a no-op outside a refresh, but that is worth checking for this scroll view subclass. I still guard the reload-branch call with `mLoadingReplies` to avoid needless calls.

Tests should cover four things. An empty Append page restores `pn` and disables pulling. A second Append while one is outstanding sends nothing and closes the indicator. An Append answer arriving after a non-Append load changes neither `mReplyLists` nor `pn`. A failed page-1 load leaves paging usable. They should also check that a normal start-up sends exactly one topic request and one page-1 request.

@@ -75,16 +75,31 @@
     YuListView mReply_lv;
 
     /**
-     * Set to pull only from the end, so the gesture is used for paging replies rather than
-     * reloading the topic.
+     * Pulled only from the end, so the gesture is used for paging replies rather than reloading
+     * the topic. Pulling is switched off once a page comes back empty, and switched back on by a
+     * non-Append load whose page 1 holds replies.
      */
     PullToRefreshScrollView2 mPtsc;
 
     /**
      * Current reply page, starting at 1. It is reset to 1 by any non-Append load and advanced by 1
-     * before each Append request, and put back when that page fails.
+     * before each Append request, and put back when that page fails or comes back empty.
      */
     int pn = 1;
+    /**
+     * True while a reply request is outstanding; an Append pull made meanwhile sends nothing.
+     */
+    boolean mLoadingReplies = false;
+    /**
+     * False once the server has answered with an empty page, so there is nothing further to page
+     * through until the next non-Append load finds replies.
+     */
+    boolean mHasMoreReplies = true;
+    /**
+     * Bumped by every non-Append load. A reply callback carrying an older value belongs to a list
+     * that has since been replaced, and its answer is dropped.
+     */
+    int mReplyGeneration = 0;
     /**
      * Read from the "tid" intent extra, -1 when absent; the same value goes to every request, to
      * the reply adapter and to ReplyActivity.
@@ -99,9 +114,9 @@
     }
 
     /**
-     * onResume also runs right after onCreate, so on first start the topic and page 1 are each
-     * requested twice; on later returns both are refreshed and the reply list goes back to page 1,
-     * with pn reset.
+     * The only place the topic and page 1 are requested. It runs right after onCreate, so the
+     * first start sends each request once; later returns refresh both, put the reply list back to
+     * page 1 with pn reset, and reopen paging if page 1 holds replies.
      */
     @Override
     protected void onResume() {
@@ -111,8 +126,8 @@
     }
 
     /**
-     * Lists and adapters are created before the requests at the end, because the callbacks write
-     * into them.
+     * Binds views and state only. The first requests come from onResume, which runs after this,
+     * so the lists and adapters the callbacks write into already exist.
      */
     private void initView() {
 
@@ -146,25 +161,37 @@
         mPtsc.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         mPtsc.setOnRefreshListener(onRefreshListener);
 
-        // A missing extra yields -1, which is passed on to the requests unchanged.
+        // A missing extra yields -1, which onResume passes on to the requests unchanged.
         tid = getIntent().getIntExtra("tid", -1);
-        getTopicInfoData(tid);
-        getReplyListData(PullToRefresh.Get, tid);
 
         mReplyAdapter.setTid(tid);
     }
 
     /**
      * Example: after pages 1 and 2 are loaded pn is 2; the next pull sends pn 3, and if that fails
-     * pn drops back to 2, so the following pull asks for page 3 again.
+     * or comes back empty pn drops back to 2. A failure leaves paging open, so the following pull
+     * asks for page 3 again; an empty page closes paging until the next non-Append load.
+     * Only one reply request counts at a time: a pull while one is running is ignored, and a
+     * non-Append load supersedes whatever was running, whose answer is then dropped.
      */
     private void getReplyListData(PullToRefresh pullType, final int tid) {
         if (pullType != PullToRefresh.Append) {
             pn = 1;
+            mReplyGeneration++;
+            if (mLoadingReplies) {
+                // A superseded next-page request may still hold the pull indicator open.
+                mPtsc.onRefreshComplete();
+            }
+            mLoadingReplies = true;
+            final int generation = mReplyGeneration;
             HttpForum.getReplyList(tid, pn, new HttpResReplyList() {
                 @Override
                 public void onSuccess(HttpResult result, List<ReplyList> replyLists) {
                     super.onSuccess(result, replyLists);
+                    if (generation != mReplyGeneration) {
+                        return;
+                    }
+                    mLoadingReplies = false;
                     if (result.isNormal()) {
                         YuLog.LogD("tid:" + tid);
                         // The list is cleared inside the callback, not before the request, so the
@@ -172,22 +199,48 @@
                         mReplyLists.clear();
                         mReplyLists.addAll(replyLists);
                         mReplyAdapter.notifyDataSetChanged();
+                        // An empty first page means there is nothing further to page through.
+                        setHasMoreReplies(!replyLists.isEmpty());
                     } else {
                         result.showError(getContext());
+                    }
+                }
+                @Override
+                public void onFailure() {
+                    super.onFailure();
+                    if (generation == mReplyGeneration) {
+                        mLoadingReplies = false;
                     }
                 }
             });
         } else {
+            if (mLoadingReplies || !mHasMoreReplies) {
+                // Nothing is sent, so the indicator opened by this pull is closed right away.
+                mPtsc.onRefreshComplete();
+                return;
+            }
+            mLoadingReplies = true;
             pn++;
+            final int generation = mReplyGeneration;
             HttpForum.getReplyList(tid, pn, new HttpResReplyList() {
                 @Override
                 public void onSuccess(HttpResult result, List<ReplyList> replyLists) {
                     super.onSuccess(result, replyLists);
+                    if (generation != mReplyGeneration) {
+                        return;
+                    }
+                    mLoadingReplies = false;
+                    mPtsc.onRefreshComplete();
                     if (result.isNormal()) {
-                        // An empty page adds nothing, but pn stays advanced, so the next pull
-                        // requests the page after it.
-                        mReplyLists.addAll(replyLists);
-                        mReplyAdapter.notifyDataSetChanged();
+                        if (replyLists.isEmpty()) {
+                            // No page pn exists: step back to the last loaded page and stop paging
+                            // instead of asking for ever higher pages.
+                            pn--;
+                            setHasMoreReplies(false);
+                        } else {
+                            mReplyLists.addAll(replyLists);
+                            mReplyAdapter.notifyDataSetChanged();
+                        }
                     } else {
                         // pn is rolled back both here, on a non-normal result, and in onFailure,
                         // so either kind of failure returns it to the last loaded page.
@@ -198,10 +251,25 @@
                 @Override
                 public void onFailure() {
                     super.onFailure();
+                    // A superseded request no longer owns pn, which the newer load has reset.
+                    if (generation != mReplyGeneration) {
+                        return;
+                    }
+                    mLoadingReplies = false;
                     pn--;
+                    mPtsc.onRefreshComplete();
                 }
             });
         }
+    }
+
+    /**
+     * Records whether further reply pages may exist, and lets the scroll view be pulled from its
+     * end only while they may.
+     */
+    private void setHasMoreReplies(boolean hasMore) {
+        mHasMoreReplies = hasMore;
+        mPtsc.setMode(hasMore ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
     }
 
     private void getTopicInfoData(final int tid) {
@@ -303,11 +371,10 @@
     }
 
     private PullToRefreshBase.OnRefreshListener<ScrollView> onRefreshListener = new PullToRefreshBase.OnRefreshListener<ScrollView>() {
-		// getReplyListData only starts the request, so onRefreshComplete runs at once and the pull
-		// indicator closes without waiting for the page to arrive.
+		// The indicator stays open until the page answers. getReplyListData closes it from its
+		// callbacks, or at once when the pull is ignored.
 		public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 			getReplyListData(PullToRefresh.Append,tid);
-			refreshView.onRefreshComplete();
 		}
     };
 }
